If this screen is already open and gets brought back with a new intent, it ignores that intent. It stays on whatever page it was showing and never uses the new works id. Reopening it from elsewhere should land on the requested page and target the requested works, just as a fresh launch does.

Today the page choice happens only once, in onCreate. It reads EXTRA_PAGE_INDEX from getIntent(), defaults to 0, and calls setCurrentItem. The activity does not override onNewIntent. When a launch reuses the running instance, as it does with a single-top launch mode or flag, Android hands the new intent to onNewIntent and leaves getIntent() pointing at the original one. The page index in the new intent is therefore dropped. The works-id handling in onResume probably goes through getIntent() too, so it keeps acting on the stale intent.

I want onNewIntent to call setIntent with the new intent and then apply its page index. Rather than copy the two lines from onCreate, I'll move them into one private helper that both onCreate and onNewIntent call. The page-index comment moves with them, so the default of 0 and the collects example are described in one place. I'm not moving the works-id lookup into onNewIntent. Android calls onResume right after onNewIntent, and once setIntent has run, the existing onResume logic should pick up the new EXTRA_WORKS_ID without duplicating anything. A new intent with no works id reads as 0, which already means no target.

Example one: the screen is on page 0 and an intent with EXTRA_PAGE_INDEX 1 arrives. Today the pager stays on 0 and the works tab stays selected. With the change, setCurrentItem(1) runs, onPageSelected sets currentPage to 1, and the collects tab is marked selected. Example two: the screen was started with no works id, and a new intent carries EXTRA_WORKS_ID 42. Today nothing is retargeted. Afterwards, onResume should see 42 and call setTargetWorksId(42) followed by refreshWorks.

Cold launches behave as before, because onCreate passes getIntent() to the same lookup. The helper accepts a null intent and falls back to page 0, as the old expression did. Out-of-range indices keep going straight to setCurrentItem, exactly as now. A test should start the activity on page 0, deliver a new intent asking for page 1, and check that the pager moves to 1 with the collects tab selected and getIntent() returning the new intent. A second case should deliver an intent with no page extra and check that the pager goes back to 0.

@@ -110,9 +110,26 @@
             }
         });
 
-        // A missing intent or extra means page 0; for example, EXTRA_PAGE_INDEX 1 opens the
-        // collects page, and the resulting onPageSelected marks the collects tab.
-        int pageIndex = getIntent() != null ? getIntent().getIntExtra("EXTRA_PAGE_INDEX", 0) : 0;
+        // The starting intent picks the first page; a later intent does the same in onNewIntent.
+        showIntentPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so onResume reads its works id rather than the one the screen was
+        // first started with, then move to the page it asks for.
+        setIntent(intent);
+        showIntentPage(intent);
+    }
+
+    /**
+     * Moves the pager to the intent's EXTRA_PAGE_INDEX. A missing intent or extra means page 0;
+     * for example, EXTRA_PAGE_INDEX 1 opens the collects page, and the resulting onPageSelected
+     * marks the collects tab.
+     */
+    private void showIntentPage(@Nullable Intent intent) {
+        int pageIndex = intent != null ? intent.getIntExtra("EXTRA_PAGE_INDEX", 0) : 0;
         mContentVp.setCurrentItem(pageIndex);
     }
 
